The hierarchy tests only ever build a single chain, top over mid over low, so every role is reached along exactly one path. Nothing checks what happens when a role can be reached two ways. A session could wrongly end after one of two paths is cut, or a cycle check could follow only one branch, and the suite would still pass. The edge tests also never try an unknown role. Please cover a diamond-shaped hierarchy and sharpen the existing cases, so these behaviours are pinned down.

Every test in the class starts from chain(), which links top over mid over low. In that shape each role has at most one ascendant and one descendant. There is never more than one route from a user's assigned role up to any role they are authorized for. That makes the two session-ending tests weaker than their names suggest. deleteInheritanceEndsSessionsWhoseRolesAreNoLongerAuthorized cuts top -> mid and expects s1, which holds top, to end. deleteRoleEndsSessionsThatInheritedThroughIt deletes mid and expects the same. Both would also pass under a careless rule: "end every session holding any role that sat above the removed edge." With a single chain, that rule and the correct one, "end it only if the role is no longer reachable at all", always agree.

A diamond separates the two rules. I want a second builder next to chain(). It places top over two new roles, left and right, and places both over low. Then low reaches top along two independent paths. I keep chain() as it is, because the four existing tests depend on it. The new builder only adds and links roles through AddRole and AddInheritance, just as chain() does. I also need two more role elements, declared beside top, mid and low in the same style.

Take an example. Alice is assigned low in the diamond and opens s1 with top active. If top -> left is cut, top is still authorized for her through right. The correct expectation is s1.terminations == 0, SessionRoles(s1) still set(top), and AuthorizedRoles(alice) still set(top, left, right, low). The careless rule would give s1.terminations == 1. If top -> right is then cut as well, the last path is gone. Now s1 must end exactly once, SessionRoles(s1) must throw RI0Exception, and AuthorizedRoles(alice) drops to set(left, right, low). A second session s2 that only holds right should be left alone throughout. This matches the comment in the existing test: alice "reaches top only through mid", so top becomes unauthorized. The new test exercises the case that comment implies but never checks.

DeleteRole gets the same treatment. Deleting left should keep s1 with top alive, because right still links low to top. After that, GetImmediateDescendants(top) should be set(right) and GetImmediateAscendants(low) should be set(right). Deleting right then ends s1. AllRoles becomes set(top, low). For the second session I deliberately use low and not left or right. What happens to a session whose active role itself is deleted is a separate question that the current suite does not pin down, and I do not want to settle it as a side effect. With s2 holding low, its roles stay set(low) through both deletions.

Cycle refusal also needs a branching case. Today the only cycle probes are low -> top and mid -> mid on the chain. A cycle check that walks just the first descendant of each role would still find top -> mid -> low. In the diamond I want low -> top, low -> left and right -> top all refused. Then I add the sideways edge left -> right, which is legal because left and right are unrelated. After that, right -> left must be refused, and GetImmediateDescendants(left) becomes set(right, low). Finally, after deleting top -> left, low -> top must still be refused, since top still reaches low through right. This mirrors the last line of the first existing test, where low -> top is accepted once the only path is gone. Here it must stay refused because a second path remains.

Permissions need the same check. On the chain, RolePermissions(low) gathers read and write from a single line of ancestors. In the diamond I grant read to top, write to left and audit to right. low should then gather all three. left should see only read and write, and right only read and audit, because siblings must not leak permissions into each other. GrantedPermissions(low) is set(), since nothing was granted to low directly. That keeps the direct-versus-inherited distinction that the existing test draws with audit.

For users, bob is assigned left. His authorized roles are set(top, left) and do not include right. AuthorizedUsers(top) is set(alice, bob). AuthorizedUsers(right) is only set(alice), and UserPermissions(bob) is set(read, write). Creating a session for bob with right active must throw. A session for alice with right active passes CheckAccess for audit and read and fails it for write.

Next, the existing edge test never names a role that does not exist. I add a stranger element that is never registered. AddInheritance(top, stranger) and AddInheritance(stranger, low) must both throw. AddAscendant with a fresh role over stranger must also throw. I place these refusals before newTop and newLow are created. That way the later assertion that AllRoles equals set(top, mid, low, newTop, newLow) also proves that the failed AddAscendant left no half-created role behind. This sharpens an assertion that already exists rather than adding a separate membership check.

The existing session tests get a little stronger too. After top -> mid is cut, AuthorizedUsers(top) should be set(), because top has no descendants and nobody is assigned to it. AuthorizedUsers(mid) should still be set(alice). After mid is deleted, AllRoles should be set(top, low), and GetImmediateAscendants(low) should be set(), the mirror of the existing check that top has no descendants. These follow from state the tests already assert, so they add coverage without assuming anything new about the implementation.

I considered parameterising the existing tests over both shapes instead of writing new ones. That does not fit. The expectations differ exactly where the shapes differ: in the chain, one cut ends s1, while in the diamond it takes two. A shared body would have to branch on the shape, which hides the point of each case. Separate tests, each placed next to its chain counterpart, read better and keep the existing tests untouched apart from added assertions.

I also considered building the diamond with AddAscendant and AddDescendant. Those calls create the new role as they link it, so the second link into low would still need AddInheritance. Plain AddRole plus AddInheritance, as in chain(), is clearer and keeps both builders parallel.

Only calls the file already makes are used: the RBAC operations already exercised, Element.set, and the JUnit assertions already imported. No new import is needed. Each new test sits after the existing test it extends, so the file reads pairwise: chain case, then diamond case. The class comment at the top describes only chain(), so I extend it to mention the diamond and what those tests establish.

No existing assertion is loosened or removed. The only changes to existing tests are the stranger refusals and the extra AuthorizedUsers, AllRoles and GetImmediateAscendants checks described above.

@@ -3,7 +3,9 @@
  * permissions, and users assigned to b are authorized for a. Most tests start from chain(), which
  * links top over mid over low. The tests cover edge bookkeeping and cycle refusal, the queries for
  * authorized users and inherited permissions, and which sessions end when an edge or a middle role
- * is removed.
+ * is removed. The diamond() tests place left and right between top and low, so low reaches top along
+ * two paths; they check that cycles are found through either branch, that siblings share nothing,
+ * and that a session survives for as long as one path to its roles remains.
  */
 package org.beltavex.rbac.ri0;
 
@@ -20,6 +22,7 @@
     private final GeneralHierarchicalRBAC rbac = new GeneralHierarchicalRBAC();
     private final Element alice = new Element("alice"), bob = new Element("bob");
     private final Element top = new Element("top"), mid = new Element("mid"), low = new Element("low");
+    private final Element left = new Element("left"), right = new Element("right");
     private final Element read = new Element("read"), write = new Element("write"), audit = new Element("audit");
     private final Element s1 = new Element("s1"), s2 = new Element("s2");
 
@@ -36,6 +39,22 @@
         rbac.AddInheritance(mid, low);
     }
 
+    /**
+     * Builds a diamond in which top sits over both left and right, and both sit over low, so low
+     * reaches top along two separate paths.
+     */
+    private void diamond()
+    {
+        rbac.AddRole(top);
+        rbac.AddRole(left);
+        rbac.AddRole(right);
+        rbac.AddRole(low);
+        rbac.AddInheritance(top, left);
+        rbac.AddInheritance(top, right);
+        rbac.AddInheritance(left, low);
+        rbac.AddInheritance(right, low);
+    }
+
     @Test
     public void inheritanceEdgesAreAddedListedAndCyclesRefused()
     {
@@ -45,6 +64,12 @@
         assertThrows(RI0Exception.class, () -> rbac.AddInheritance(top, mid));
         assertThrows(RI0Exception.class, () -> rbac.AddInheritance(low, top));
         assertThrows(RI0Exception.class, () -> rbac.AddInheritance(mid, mid));
+        // A role that was never added cannot take part in an edge, and AddAscendant cannot hang a
+        // new role over it; the AllRoles check below shows nothing was half created.
+        Element stranger = new Element("stranger");
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(top, stranger));
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(stranger, low));
+        assertThrows(RI0Exception.class, () -> rbac.AddAscendant(new Element("orphan"), stranger));
         // Only direct neighbours are listed: mid's ascendants are just top.
         assertEquals(set(top), rbac.GetImmediateAscendants(mid));
         assertEquals(set(low), rbac.GetImmediateDescendants(mid));
@@ -68,6 +93,28 @@
     }
 
     @Test
+    public void diamondListsBothPathsAndRefusesCyclesThroughEither()
+    {
+        diamond();
+        assertEquals(set(left, right), rbac.GetImmediateDescendants(top));
+        assertEquals(set(left, right), rbac.GetImmediateAscendants(low));
+        // low lies below top along both branches, so an edge from low up to top or to a side role,
+        // or from a side role up to top, would close a cycle.
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(low, top));
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(low, left));
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(right, top));
+        // left and right are unrelated, so linking them is accepted; the reverse edge is then a
+        // cycle.
+        rbac.AddInheritance(left, right);
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(right, left));
+        assertEquals(set(right, low), rbac.GetImmediateDescendants(left));
+
+        // Cutting top -> left still leaves top over low through right, so low -> top stays refused.
+        rbac.DeleteInheritance(top, left);
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(low, top));
+    }
+
+    @Test
     public void deleteInheritanceEndsSessionsWhoseRolesAreNoLongerAuthorized()
     {
         chain();
@@ -85,6 +132,34 @@
         assertEquals(0, s2.terminations);
         assertEquals(set(mid, low), rbac.SessionRoles(s2));
         assertEquals(set(mid, low), rbac.AuthorizedRoles(alice));
+        assertEquals(set(), rbac.AuthorizedUsers(top));
+        assertEquals(set(alice), rbac.AuthorizedUsers(mid));
+    }
+
+    @Test
+    public void deleteInheritanceKeepsSessionsThatStillReachTheRoleAnotherWay()
+    {
+        diamond();
+        rbac.AddUser(alice);
+        rbac.AssignUser(alice, low);
+        rbac.CreateSession(alice, set(top), s1);
+        rbac.CreateSession(alice, set(right), s2);
+
+        // Cutting top -> left leaves top reachable through right, so both sessions survive.
+        rbac.DeleteInheritance(top, left);
+        assertEquals(0, s1.terminations);
+        assertEquals(set(top), rbac.SessionRoles(s1));
+        assertEquals(set(top, left, right, low), rbac.AuthorizedRoles(alice));
+
+        // Cutting top -> right removes the last path, so s1, which has top active, ends once; s2
+        // only holds right and stays.
+        rbac.DeleteInheritance(top, right);
+        assertEquals(1, s1.terminations);
+        assertThrows(RI0Exception.class, () -> rbac.SessionRoles(s1));
+        assertEquals(0, s2.terminations);
+        assertEquals(set(right), rbac.SessionRoles(s2));
+        assertEquals(set(left, right, low), rbac.AuthorizedRoles(alice));
+        assertEquals(set(), rbac.AuthorizedUsers(top));
     }
 
     @Test
@@ -129,6 +204,39 @@
     }
 
     @Test
+    public void diamondInheritsFromBothSidesWithoutMixingSiblings()
+    {
+        diamond();
+        rbac.AddUser(alice);
+        rbac.AddUser(bob);
+        rbac.AddPermission(read);
+        rbac.AddPermission(write);
+        rbac.AddPermission(audit);
+        rbac.GrantPermission(read, top);
+        rbac.GrantPermission(write, left);
+        rbac.GrantPermission(audit, right);
+        rbac.AssignUser(alice, low);
+        rbac.AssignUser(bob, left);
+
+        // low gathers from both sides, while each side sees only top and itself.
+        assertEquals(set(read, write, audit), rbac.RolePermissions(low));
+        assertEquals(set(read, write), rbac.RolePermissions(left));
+        assertEquals(set(read, audit), rbac.RolePermissions(right));
+        assertEquals(set(), rbac.GrantedPermissions(low));
+        // bob reaches top through left, but right is a sibling of left, not an ancestor.
+        assertEquals(set(top, left), rbac.AuthorizedRoles(bob));
+        assertEquals(set(alice, bob), rbac.AuthorizedUsers(top));
+        assertEquals(set(alice), rbac.AuthorizedUsers(right));
+        assertEquals(set(read, write), rbac.UserPermissions(bob));
+
+        assertThrows(RI0Exception.class, () -> rbac.CreateSession(bob, set(right), s1));
+        rbac.CreateSession(alice, set(right), s1);
+        assertTrue(rbac.CheckAccess(s1, audit));
+        assertTrue(rbac.CheckAccess(s1, read));
+        assertFalse(rbac.CheckAccess(s1, write));
+    }
+
+    @Test
     public void deleteRoleEndsSessionsThatInheritedThroughIt()
     {
         chain();
@@ -146,5 +254,33 @@
         assertEquals(set(low), rbac.SessionRoles(s2));
         assertEquals(set(low), rbac.AuthorizedRoles(alice));
         assertEquals(set(), rbac.GetImmediateDescendants(top));
+        assertEquals(set(), rbac.GetImmediateAscendants(low));
+        assertEquals(set(top, low), rbac.AllRoles());
+    }
+
+    @Test
+    public void deleteRoleKeepsSessionsThatStillReachTheRoleAnotherWay()
+    {
+        diamond();
+        rbac.AddUser(alice);
+        rbac.AssignUser(alice, low);
+        rbac.CreateSession(alice, set(top), s1);
+        rbac.CreateSession(alice, set(low), s2);
+
+        // Deleting left leaves the path through right, so s1 keeps top active.
+        rbac.DeleteRole(left);
+        assertEquals(0, s1.terminations);
+        assertEquals(set(top), rbac.SessionRoles(s1));
+        assertEquals(set(top, right, low), rbac.AuthorizedRoles(alice));
+        assertEquals(set(right), rbac.GetImmediateDescendants(top));
+        assertEquals(set(right), rbac.GetImmediateAscendants(low));
+
+        // Deleting right as well breaks the last path, so s1 ends once while s2 keeps low.
+        rbac.DeleteRole(right);
+        assertEquals(1, s1.terminations);
+        assertThrows(RI0Exception.class, () -> rbac.SessionRoles(s1));
+        assertEquals(set(low), rbac.SessionRoles(s2));
+        assertEquals(set(low), rbac.AuthorizedRoles(alice));
+        assertEquals(set(top, low), rbac.AllRoles());
     }
 }
